Registration sends the push token captured once at screen start, right after push registration begins. That token is probably still empty then, so accounts can be registered without one and miss pushes. Registration should send the token available when the student actually registers.

Today initData calls XGPushManager.registerPush and reads XGPushConfig.getToken straight afterwards, storing the result in token. requestRegisterInfo then passes that field to RegisterRequest.setParams unchanged. Push registration probably completes in the background. If so, the read in initData races it and can return an empty value. The student then spends some time typing a phone number, waiting for an SMS code and choosing a password, and by then the token is most likely ready. The stored value is never refreshed, though, so the empty one is sent and the server has no device token for the new account.

The fix is to read the token again at request time when the cached value is still empty. The call is the same XGPushConfig.getToken(BaseApp.getInstance()) that initData already makes. I considered re-reading the token unconditionally, or dropping the early read entirely. Keeping the initData read and retrying only when it is empty leaves the path that works today exactly as it is. A token that was available at start is sent as before. The only change is that an empty token gets a second chance. A registration callback would be more precise, but it brings in more of the push API than this screen uses, and the retry covers the realistic timing.

Edge cases follow from that rule. If the token is still empty at request time, the request sends an empty token, as it does now. A failed request followed by another tap runs the check again, so a token that arrives late is still picked up. Two comments now describe the token as read once and passed unchanged. Both become false, so the field comment and the initData comment need rewording. A test should pin down two things. An empty initial token is replaced by the value getToken returns at request time. A non-empty initial token is sent as is.

For example, suppose getToken returns an empty string in initData and a real token when register is tapped. The current code sends the empty string, and the new code sends the real token. If initData already received a real token, both versions send it, and getToken is not called a second time.

@@ -97,7 +97,8 @@
     @InjectView(R.id.iv_look_password)
     ImageView ivLookPassword;
     /**
-     * Push token read once in initData and passed unchanged to RegisterRequest.
+     * Push token. initData makes the first read, and requestRegisterInfo reads it again when it is
+     * still empty, because push registration probably finishes in the background.
      */
     private String token;
 
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Registers for push and reads the token right after. Whatever getToken returns at this moment
-     * is what registration later sends.
+     * Registers for push and makes a first attempt at reading the token. It may still be empty
+     * here; requestRegisterInfo reads it again before sending if so.
      */
     private void initData() {
         XGPushManager.registerPush(BaseApp.getInstance());
@@ -435,6 +436,11 @@
 
     private void requestRegisterInfo() {
         RegisterRequest request = new RegisterRequest(this);
+        // The token read in initData may still be empty because push registration completes in
+        // the background, so try again now that the student has filled in the form.
+        if (TextUtils.isEmpty(token)) {
+            token = XGPushConfig.getToken(BaseApp.getInstance());
+        }
         // Sends the values cached by checkParmas, so this must only run after a passing check. An
         // empty schoolId is replaced by "18".
         request.setParams(TextUtils.isEmpty(schoolId)?"18":schoolId, phone, verifyCode, password, token);
